The card response model is written in the spelling of the JSON. Private fields and public accessors carry underscored names such as wecard_name and getTab_knowledges, and parsing depends on those field names, so tidying one silently leaves it empty after a response is read. We want ordinary Java naming in this model, with the link between each field and its JSON key stated outright. The JSON keys and the parcel layout must not change. Conventionally named accessors should be available, and the existing underscored ones must keep working but be marked as outdated.

The header comment of this model states the real constraint: Gson fills fields by name from the JSON, so renaming a field changes which key it reads. That makes every private field name part of the contract with the server, although nothing at the field itself says so. Someone who meets wecard_name among ordinary Java code sees a style slip, not a binding.

The cause is that one identifier does two jobs. It is the Java name of a value and also the text of the key in the response. Because the keys use underscores, the fields do too, and the accessors were evidently shaped after the fields, giving getWecard_name, getTab_knowledges and getCover_url. The wire spelling therefore reaches code that has nothing to do with parsing.

The failure this invites is a quiet one. Suppose cover_url in TabKnowledge were renamed to coverUrl and nothing else were done. The class would compile, but for an item such as {"name":"Intro","cover_url":"c.png","type":"2","id":"17"} Gson would look for a key called coverUrl, find none, and leave the field null. No exception would point at the rename; a picture would simply be missing.

Gson already has the clearer idiom for this: SerializedName on a field says which key it reads and writes. With it, the Java name becomes free and the key is pinned in a string right above the field. I put it on every field of the tree, including data, title and id, whose Java names already match their keys. Annotating only the ones that differ would be shorter, but it would leave the same trap under the rest, and a reader would have to know why some are marked and others are not.

One alternative is a naming policy on the Gson instance that turns camel case into underscores. I reject it because the policy belongs to whoever builds that instance and would apply to every model parsed through it, while this concern is local to one response. It would also keep the binding implicit, which is the very thing I want to remove. Another alternative is to leave the fields alone and only add a louder comment, but the header already warns about it, and a warning does not make the names any better.

The keys themselves must be copied exactly as they stand. The field employe_name reads the key employe_name, and that spelling has to survive in the annotation even if it looks like something to correct. The Java field becomes employeName, which keeps the same word so that the pairing stays obvious. I apply the same mechanical rule throughout: url_image becomes urlImage, tab_knowledges becomes tabKnowledges, with no reordering of words.

The accessors need more care than the fields, because the fields are private and the accessors are not. The preview screen reads getData().getTabs().get(0).getTab_knowledges(), for instance, so dropping that method would break it. I therefore give each underscored accessor a conventionally named counterpart that returns the field, and let the old one delegate to it and carry the Deprecated annotation. Existing calls compile and get the same value, and at most see a deprecation warning where the build shows them.

Delegation rather than a second direct field read is deliberate. It makes it plain which of the two is the real accessor, and it means the old method can later disappear without anyone having to compare two bodies. There are eight such pairs: five in Data, two in Tab and one in TabKnowledge. Accessors such as getTitle already follow the convention and need no counterpart.

Take a response whose data object holds "wecard_name":"Sales" and "enterprise_name":"North". Today the two values land in the fields of those names, and getWecard_name() gives "Sales" while getEnterprise_name() gives "North". Afterwards the annotations send the same two keys to wecardName and enterpriseName. The old accessors still give "Sales" and "North", and getWecardName() and getEnterpriseName() give the same. If enterprise_name is absent, the field stays null in both cases, and so does what either accessor returns.

The comment above tabs says that the list is null when the JSON has no tabs key. That remains true, since the annotation names the same key and I add no default value. I keep that comment attached to the field, above the annotation. Turning a missing list into an empty one would be a different decision, with consequences for callers, and it does not belong to a change of naming.

TabKnowledge has a second storage path besides JSON. Its parcel form is four strings written in a fixed order with no names, so renaming cover_url to coverUrl cannot affect it as long as the positions hold. For an item built from "Intro", "c.png", "2" and "17", the parcel receives the cover address second today and still does afterwards, and the reading constructor still takes its second string as the cover. Only the identifiers on those two statements differ.

The public constructor of TabKnowledge takes its arguments by position, and the tab adapter builds items that way from a name, an image address, a type and an id. Renaming the parameter from cover_url to coverUrl is invisible to such a call, because Java has no named arguments. The order and the types stay as they are. The header comment, however, becomes false once the annotations carry the binding, so it has to say where the keys now live and why underscored getters still exist.

One assumption remains to be checked. An annotation takes precedence over any naming policy, so if the shared Gson instance were configured with an unusual policy, stating the key for title or id could alter what is read. The header says that fields are filled by name, so probably the default policy is in force and each annotation states exactly the key used now. Writing an object back to JSON follows the same annotations, so its keys also keep their underscores.

A test should pin the key names, because the compiler cannot check a string. Parsing a small response in which every key has a distinct value, then comparing each accessor with its expected value, would catch a mistyped or swapped annotation. For the eight pairs it should assert that the old and new accessors agree. A parcel round trip with four different strings, run where the platform classes are available, would confirm that the cover address still comes back as the cover and not as the name.

@@ -1,14 +1,17 @@
 /*
  * Response model for one card: data holds the card's display fields and a list of tabs, each tab
  * being a named list of knowledge items. Only TabKnowledge is Parcelable, so a single item can
- * travel in an Intent or Bundle while the rest of the tree stays plain. Gson fills fields by name
- * from the JSON, so renaming a field changes which key it reads.
+ * travel in an Intent or Bundle while the rest of the tree stays plain. Gson fills each field from
+ * the JSON key given in its @SerializedName, so a field may be renamed but its key must stay as the
+ * server spells it. The deprecated getters with underscores are older names kept for existing
+ * callers.
  */
 package com.lormeno.user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.SerializedName;
 import com.lormeno.bean.BaseResponse;
 
 import java.util.List;
@@ -17,6 +20,7 @@
  * 微名片详情
  */
 public class WecardInfoBean extends BaseResponse {
+    @SerializedName("data")
     private Data data;
 
     public Data getData() {
@@ -24,44 +28,81 @@
     }
 
     public static class Data {
-        private String wecard_name;
-        private String url_image;
-        private String user_cover;
-        private String employe_name;
+        @SerializedName("wecard_name")
+        private String wecardName;
+        @SerializedName("url_image")
+        private String urlImage;
+        @SerializedName("user_cover")
+        private String userCover;
+        @SerializedName("employe_name")
+        private String employeName;
+        @SerializedName("title")
         private String title;
-        private String enterprise_name;
+        @SerializedName("enterprise_name")
+        private String enterpriseName;
+        @SerializedName("mobile")
         private String mobile;
+        @SerializedName("qq")
         private String qq;
+        @SerializedName("wx")
         private String wx;
+        @SerializedName("email")
         private String email;
+        @SerializedName("addr")
         private String addr;
         /**
          * Null when the JSON has no tabs key, rather than an empty list.
          */
+        @SerializedName("tabs")
         private List<Tab> tabs;
 
+        public String getWecardName() {
+            return wecardName;
+        }
+
+        @Deprecated
         public String getWecard_name() {
-            return wecard_name;
-        }
-
+            return getWecardName();
+        }
+
+        public String getUrlImage() {
+            return urlImage;
+        }
+
+        @Deprecated
         public String getUrl_image() {
-            return url_image;
-        }
-
+            return getUrlImage();
+        }
+
+        public String getUserCover() {
+            return userCover;
+        }
+
+        @Deprecated
         public String getUser_cover() {
-            return user_cover;
-        }
-
+            return getUserCover();
+        }
+
+        public String getEmployeName() {
+            return employeName;
+        }
+
+        @Deprecated
         public String getEmploye_name() {
-            return employe_name;
+            return getEmployeName();
         }
 
         public String getTitle() {
             return title;
         }
 
+        public String getEnterpriseName() {
+            return enterpriseName;
+        }
+
+        @Deprecated
         public String getEnterprise_name() {
-            return enterprise_name;
+            return getEnterpriseName();
         }
 
         public String getMobile() {
@@ -93,15 +134,27 @@
      * One tab: its label and the knowledge items listed under it.
      */
     public static class Tab {
-        private String tab_name;
-        private List<TabKnowledge> tab_knowledges;
-
+        @SerializedName("tab_name")
+        private String tabName;
+        @SerializedName("tab_knowledges")
+        private List<TabKnowledge> tabKnowledges;
+
+        public String getTabName() {
+            return tabName;
+        }
+
+        @Deprecated
         public String getTab_name() {
-            return tab_name;
-        }
-
+            return getTabName();
+        }
+
+        public List<TabKnowledge> getTabKnowledges() {
+            return tabKnowledges;
+        }
+
+        @Deprecated
         public List<TabKnowledge> getTab_knowledges() {
-            return tab_knowledges;
+            return getTabKnowledges();
         }
     }
 
@@ -109,17 +162,21 @@
      * 名片页签中的一条知识 (type: "1" 视频, "2" 文档, "3" 链接, "4" 微课)
      */
     public static class TabKnowledge implements Parcelable {
+        @SerializedName("name")
         private String name;
-        private String cover_url;
+        @SerializedName("cover_url")
+        private String coverUrl;
+        @SerializedName("type")
         private String type;
+        @SerializedName("id")
         private String id;
 
         /**
          * Builds an item directly from its four values, without JSON.
          */
-        public TabKnowledge(String name, String cover_url, String type, String id) {
+        public TabKnowledge(String name, String coverUrl, String type, String id) {
             this.name = name;
-            this.cover_url = cover_url;
+            this.coverUrl = coverUrl;
             this.type = type;
             this.id = id;
         }
@@ -130,7 +187,7 @@
          */
         protected TabKnowledge(Parcel in) {
             name = in.readString();
-            cover_url = in.readString();
+            coverUrl = in.readString();
             type = in.readString();
             id = in.readString();
         }
@@ -155,8 +212,13 @@
             return name;
         }
 
+        public String getCoverUrl() {
+            return coverUrl;
+        }
+
+        @Deprecated
         public String getCover_url() {
-            return cover_url;
+            return getCoverUrl();
         }
 
         public String getType() {
@@ -176,7 +238,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
-            dest.writeString(cover_url);
+            dest.writeString(coverUrl);
             dest.writeString(type);
             dest.writeString(id);
         }
